The service tests check each lookup only from one side. The online-users test only shows that company 2's tracker is left out of company 1's list, never that company 2 gets its own. Custom fields are written once and never overwritten. Only one WebDAV folder gets a grant. The claim that role-by-name lookup follows the thread-local company is stated in a comment but never tested. Custom fields, portrait and online users also share one test, so one failure hides the others. Split them and cover these cases.

The test class builds a small fixture in addUsersRolesAndSites. User 501 holds role 601 and site 701. Roles 601 and 602 and groups 701 and 702 exist in company 1. A single static ThemeDisplay carries company 1, the user and the image path "/image". Every test that takes a theme display uses that one, so anything that depends on the company is exercised only for company 1.

The weakest spot is the last test, customFieldPortraitAndOnlineUsers. It checks three unrelated behaviours in sequence. If the expando update throws, the portrait URL and the online-user listing are never reached. A reader then cannot tell whether those work. The portrait part also leaves its temporary PNG behind after the run. I want three tests named for what they check. Each should keep its current assertions and sharpen them where the current ones are one-sided.

The online-user check is the clearest example. Trackers 801 in company 1 and 802 in company 2 are added. GetUtentiOnline(_themeDisplay) then gives a list whose first element has id 801 and whose size is 1. That proves company 2's tracker is filtered out of company 1's view. It does not prove the filter follows the theme display's company. A service that only ever listed company 1 would pass. With a second theme display for company 2, the same call should give exactly one element with id 802. For a company with no trackers at all, say 3, I expect an empty list. The empty list is probably what the service returns, since it filters a tracker list by company. That is the case a page listing online users hits in a fresh company, so pinning it down is worth it.

To build those extra theme displays I do not want to copy the three setter calls around. I move them into a static helper, _themeDisplayOf(long companyId). It creates a ThemeDisplay, sets a company made with Model.create, sets _user and sets the "/image" path. The setup method then just assigns _themeDisplay = _themeDisplayOf(1L). For that, the field can no longer be final and initialised at declaration; it becomes a plain static field. The helper reads _user, and the setup calls it only after addUser has stored the user, so the order stays right. ThemeDisplay.setCompany is declared to throw checked exceptions, so the helper declares throws Exception, like the setup method already does. The comment above the setup call still holds, and I extend it to say other tests build their own theme display the same way.

The role lookups get a matching treatment. The comment in rolesAndSitesOfTheUser says getRoleIdByName takes its company from CompanyThreadLocal and not from the theme display. The only tests set the thread-local company to 1, which equals the theme display's company, so nothing shows the difference. I add a test that sets CompanyThreadLocal to 2 and asks for "Revisore". That role exists only in company 1, so the call should throw NoSuchRoleException, the same exception the unknown-name test already expects. Under the current lines no test makes this call, so whether it throws is simply never checked. After the change, a lookup that quietly fell back to company 1 and returned 601 would fail the test.

That test changes global state, so I reset CompanyThreadLocal to 1 in a finally block. The finally runs even though the expected exception leaves the method. Other tests that rely on the thread-local set it themselves, but the folder and user services might read it implicitly. Leaving company 2 behind would make results depend on test order, which JUnit does not fix.

In the same spirit, the existing lookup test gets two small additions. getUserHaveGroup is checked for an assigned site (701) and an unassigned one (0). It is never checked for a name that matches no group at all, as getUserHaveRole is with "Nessuno". I add that case expecting 0, mirroring the role side. Apart from the unknown "Nessuno", getRoleIdByName is checked only for "Ospite", a role the user does not hold. I add "Revisore" expecting 601, and a comment that the lookup is by name within the company, regardless of assignment.

The folder test has a quieter weakness. It grants VIEW on the WebDAV folder "Riservata" to role 602. It then checks the grant on the id that a fresh call to createFolderWebdav returns for the same path. That assumes the path keeps resolving to the same folder, but the test never states it. If the service created a new folder on each call, the check might fail in a confusing way, or pass on the wrong folder. I add a helper, _webdavFolderId(String name). It wraps createFolderWebdav with the fixed "2", "20", "1", "20", "20", "0" arguments and turns the id into a String, exactly as the current inline call does. The test compares two lookups of "Riservata" with assertEquals, then checks 602 can view that id.

I also grant VIEW on a sibling folder "Pubblica" to role 601 and check it through the same helper. Two folders under the same parent should keep their own grants. That is the main use of the WebDAV variant. The existing call for "Riservata" already works on a folder that has not been created explicitly, so setFolderPermissionWebdav probably creates or finds the folder by path. I rely on that for "Pubblica" too.

I considered negative checks, such as asserting that role 602 cannot view folder 900. I leave them out. The WebDAV folder ids come from the service, and nothing in this class guarantees they differ from the literal "900". A check that only holds by chance would be worse than none. All new folder assertions are positive grants that the test itself made.

For custom fields, the current test writes "codice" = "X1" and reads it back. That cannot catch an implementation that writes every value into one attribute, or one that ignores later updates. The new customFields test writes "codice" = "X1" and "reparto" = "Nord" and reads back both. It then writes "codice" = "X2" and expects "X2" for codice and still "Nord" for reparto. The expando bridge of the test user is shared static state. Only this test touches those attributes, so their final values do not matter to any other test.

The profileImage test keeps the old sequence: a two-byte temp file, UserUpdateProfileImage for user 501, then the prefix check. The prefix is "/image/user_female_portrait?img_id=" followed by the user's portrait id and "&t=". The test now calls deleteOnExit on the file right after creating it. The prefix check is deliberately left as it is, since the comment explains that the t value is not fixed.

Nothing outside the test class depends on its method names, so renaming the combined test into three is safe. The test that gets the tracker setup is now onlineUsersPerCompany. Its comment changes from "only the one in the theme display's company 1 is listed" to say each theme display lists only its own company's trackers, which is what the new assertions check. Every assertion from before is still there with the same expected values. The new ones only add cases for the company scoping, updates of existing values and paths that resolve again.

@@ -48,10 +48,8 @@
 			702L, "companyId", 1L, "name", "Altro"));
 
 		// The theme display supplies company 1 and the user. The image path is the prefix checked
-		// for the portrait URL.
-		_themeDisplay.setCompany(Model.create(Company.class, "companyId", 1L));
-		_themeDisplay.setUser(_user);
-		_themeDisplay.setPathImage("/image");
+		// for the portrait URL. Tests that need another company build their own the same way.
+		_themeDisplay = _themeDisplayOf(1L);
 	}
 
 	@Test
@@ -66,12 +64,17 @@
 			_themeDisplay, "Ufficio"));
 		assertEquals(0, ittwobeupServiceUtil.getUserHaveGroup(
 			_themeDisplay, "Altro"));
+		assertEquals(0, ittwobeupServiceUtil.getUserHaveGroup(
+			_themeDisplay, "Nessuno"));
 
 		// getRoleIdByName takes the company from CompanyThreadLocal, not the theme display. An
 		// unknown name throws instead of returning 0.
 		CompanyThreadLocal.setCompanyId(1L);
 
+		// The lookup is by name within the company, so an assigned role resolves as well as an
+		// unassigned one.
 		assertEquals(602, ittwobeupServiceUtil.getRoleIdByName("Ospite"));
+		assertEquals(601, ittwobeupServiceUtil.getRoleIdByName("Revisore"));
 	}
 
 	@Test(expected = NoSuchRoleException.class)
@@ -79,6 +82,20 @@
 		CompanyThreadLocal.setCompanyId(1L);
 
 		ittwobeupServiceUtil.getRoleIdByName("Nessuno");
+	}
+
+	@Test(expected = NoSuchRoleException.class)
+	public void roleLookupFollowsThreadLocalCompany() throws Exception {
+		// The theme display still names company 1, but the lookup uses CompanyThreadLocal, and
+		// company 2 has no roles. The company is reset so later tests are not affected.
+		CompanyThreadLocal.setCompanyId(2L);
+
+		try {
+			ittwobeupServiceUtil.getRoleIdByName("Revisore");
+		}
+		finally {
+			CompanyThreadLocal.setCompanyId(1L);
+		}
 	}
 
 	@Test
@@ -90,18 +107,40 @@
 			"2", "20", "1", "20", "20", "0", "Riservata", 602);
 
 		assertTrue(_canView("900", 601));
-		assertTrue(_canView(String.valueOf(
-			ittwobeupServiceUtil.createFolderWebdav(
-				"2", "20", "1", "20", "20", "0", "Riservata")), 602));
-	}
-
-	@Test
-	public void customFieldPortraitAndOnlineUsers() throws Exception {
+
+		// The path must keep naming the same folder, or the grant above would not be found.
+		String webdavFolderId = _webdavFolderId("Riservata");
+
+		assertEquals(webdavFolderId, _webdavFolderId("Riservata"));
+		assertTrue(_canView(webdavFolderId, 602));
+
+		// A sibling folder under the same parent keeps its own grant.
+		ittwobeupServiceUtil.setFolderPermissionWebdav(
+			"2", "20", "1", "20", "20", "0", "Pubblica", 601);
+
+		assertTrue(_canView(_webdavFolderId("Pubblica"), 601));
+	}
+
+	@Test
+	public void customFields() throws Exception {
 		ittwobeupServiceUtil.UserUpdateExpandoBridge(501, "codice", "X1");
+		ittwobeupServiceUtil.UserUpdateExpandoBridge(501, "reparto", "Nord");
 
 		assertEquals("X1", _user.getExpandoBridge().getAttribute("codice"));
-
+		assertEquals("Nord", _user.getExpandoBridge().getAttribute("reparto"));
+
+		// Updating a field again replaces its value and leaves the other field alone.
+		ittwobeupServiceUtil.UserUpdateExpandoBridge(501, "codice", "X2");
+
+		assertEquals("X2", _user.getExpandoBridge().getAttribute("codice"));
+		assertEquals("Nord", _user.getExpandoBridge().getAttribute("reparto"));
+	}
+
+	@Test
+	public void profileImage() throws Exception {
 		File image = File.createTempFile("portrait", ".png");
+
+		image.deleteOnExit();
 
 		Files.write(image.toPath(), new byte[] {1, 2});
 
@@ -112,8 +151,11 @@
 			501, _themeDisplay).startsWith(
 				"/image/user_female_portrait?img_id=" + _user.getPortraitId() +
 					"&t="));
-
-		// Trackers in two companies; only the one in the theme display's company 1 is listed.
+	}
+
+	@Test
+	public void onlineUsersPerCompany() throws Exception {
+		// Trackers in two companies; each theme display lists only those of its own company.
 		UserTrackerLocalServiceUtil.addUserTracker(Model.create(
 			UserTracker.class, "userTrackerId", 801L, "companyId", 1L));
 		UserTrackerLocalServiceUtil.addUserTracker(Model.create(
@@ -123,6 +165,14 @@
 			_themeDisplay).get(0).getUserTrackerId());
 		assertEquals(1, ittwobeupServiceUtil.GetUtentiOnline(
 			_themeDisplay).size());
+		assertEquals(802, ittwobeupServiceUtil.GetUtentiOnline(
+			_themeDisplayOf(2L)).get(0).getUserTrackerId());
+		assertEquals(1, ittwobeupServiceUtil.GetUtentiOnline(
+			_themeDisplayOf(2L)).size());
+
+		// A company without trackers gives an empty list.
+		assertTrue(ittwobeupServiceUtil.GetUtentiOnline(
+			_themeDisplayOf(3L)).isEmpty());
 	}
 
 	private boolean _canView(String folderId, long roleId) throws Exception {
@@ -131,6 +181,24 @@
 			folderId, roleId, "VIEW");
 	}
 
-	private static final ThemeDisplay _themeDisplay = new ThemeDisplay();
+	private static ThemeDisplay _themeDisplayOf(long companyId)
+		throws Exception {
+
+		ThemeDisplay themeDisplay = new ThemeDisplay();
+
+		themeDisplay.setCompany(
+			Model.create(Company.class, "companyId", companyId));
+		themeDisplay.setUser(_user);
+		themeDisplay.setPathImage("/image");
+
+		return themeDisplay;
+	}
+
+	private String _webdavFolderId(String name) throws Exception {
+		return String.valueOf(ittwobeupServiceUtil.createFolderWebdav(
+			"2", "20", "1", "20", "20", "0", name));
+	}
+
+	private static ThemeDisplay _themeDisplay;
 	private static User _user;
 }
